When an item definition fails to load, the only signal is a false from the readiness check. There are three different causes: the item never got registered, the registry has no entry for its id, or it has been disabled. Callers that want to log or report a failure can't tell which one happened. The item should be able to report the specific cause, and the existing yes/no check should keep behaving exactly as it does now.

Today isOK folds three separate conditions into one boolean. It returns false early when this.item is null, which is what happens when ModItems.register hands back nothing. Otherwise it returns the negation of two checks joined together. The first is whether class_7923.field_41178.method_63535 for namespace and itemName gives class_1802.field_8162. The second is whether ModItems.isItemDisabled reports the item. The data pack loader builds an ItemObject and then only branches on isOK, so it has nothing to put in a message about why an item was rejected. A remove() call that disables the item looks exactly like a registration that never happened.

The fix is to let the object name its own state. I want a small public nested enum on ItemObject with one value per outcome: OK, NOT_REGISTERED, MISSING_FROM_REGISTRY and DISABLED. A getStatus method returns that value, and isOK becomes a one-line comparison against OK. I could add separate boolean getters for each condition, but then callers would have to repeat the precedence themselves. The enum keeps the order of checks in one place, and it can be logged directly. An int or string code would be weaker than a typed enum and would not fit the rest of the class, which already exposes typed getters.

Precedence matters for isOK to stay identical. The null check has to come first, because the disabled check dereferences the item. The registry lookup comes next, and the disabled-list check comes last. That is the same order in which the old expression evaluated its operands. So an item that is both missing from the registry and disabled reports MISSING_FROM_REGISTRY. Either way isOK gives false, as before. The comment in registerItem about isOK reporting false for an unregistered item stays true, because that case now yields NOT_REGISTERED and isOK still returns false. The existing comment on the registry check moves onto the enum constants, where it now describes each outcome separately. Nothing else in the class needs to change, and existing callers that only use isOK compile and behave the same.

Two examples. Suppose "item/ruby.json" is loaded and ModItems.register returns null because the id is already disabled. The old isOK returns false. The new getStatus returns NOT_REGISTERED and isOK still returns false. Now suppose a ruby item registers fine and is later passed through remove(), which calls ModItems.disableItem. The old isOK gives false with no further detail. The new getStatus gives DISABLED, and isOK again gives false.

A test should set up each of the four states and assert both getStatus and isOK. The most important cases are the registered-and-enabled case, which must return OK and true, and a disabled item after remove(), which must return DISABLED.

@@ -29,6 +29,20 @@
     private final ItemData itemData;
 
     private final ADMEvent useItemEvent;
+
+    /**
+     * Outcome of registering this item, as reported by getStatus.
+     */
+    public enum Status {
+        /** The item is registered, found in the registry and not disabled. */
+        OK,
+        /** ModItems.register gave no item back, so nothing was registered. */
+        NOT_REGISTERED,
+        /** The registry lookup for namespace and itemName gives field_8162. */
+        MISSING_FROM_REGISTRY,
+        /** The item's id is in ModItems' disabled list. */
+        DISABLED
+    }
 
     /**
      * Ties one item definition to a registered ADMItem and to its own use event. The constructor
@@ -107,12 +121,22 @@
         return true;
     }
 
+    public Status getStatus() {
+        if (this.item == null) {
+            return Status.NOT_REGISTERED;
+        }
+        // Checked in the same order as isOK always has: registry lookup first, then the
+        // disabled list.
+        if (class_7923.field_41178.method_63535(class_2960.method_60655(namespace, itemName)) == class_1802.field_8162) {
+            return Status.MISSING_FROM_REGISTRY;
+        }
+        if (ModItems.isItemDisabled(this.item)) {
+            return Status.DISABLED;
+        }
+        return Status.OK;
+    }
+
     public boolean isOK() {
-        if (this.item == null) {
-            return false;
-        }
-        // The result is false when the registry lookup for namespace and itemName gives
-        // field_8162, or when the item's id is in ModItems' disabled list.
-        return !(class_7923.field_41178.method_63535(class_2960.method_60655(namespace, itemName)) == class_1802.field_8162) && !ModItems.isItemDisabled(this.item);
+        return getStatus() == Status.OK;
     }
 }
